The fault flow test checks the SQLite file only once, at the very end, and only counts closed faults. The middle of the flow is checked only on screen. Nothing shows that the file stores 2-5 once when it is reported twice, or that an omitted fault is closed in the file as well as painted green. Nothing shows that the final empty report leaves no open row for the next start to reload. I want the file checked after each report too, the same way the screen is, without dropping the closing count of two.

Right now the test drives a `FaultReportHandler` with an empty cleanup report and then four more. After each one except `report(2, 5, 1)` it polls the screen (the map colors, the badge or the fault text) until it matches what the report should leave. Only after the last empty report does it open its own connection to `sort.db` and run `select count(*) from fault where endTime > 0 and updateTime >= ?`, with `start` as the lower bound. It expects 2. That single number says two faults were closed at some point during the run. It does not say when, and it does not say that nothing is still open.

So the screen-side checks and the file-side checks are lopsided. The second report repeats 2-5 next to the new 3-7. The comment says a fault already open is not added again, but the test only backs that claim with the badge reading "2". A handler that kept its in-memory list right while the dao inserted a second 2-5 row would pass every current check. The closed count is limited to rows with `endTime > 0`, so an extra open duplicate is never seen. The same goes for an empty report that repaints everything green but leaves a row with no end time in the file. The next start would then bring back a fault the operator saw cleared.

What I want is a file check after each report, in step with the screen checks. After the second report the file should hold two open rows updated since `start` and no closed ones. After the third it should hold one open and one closed. After the last it should hold no open rows and two closed ones, and the closing count keeps its `assertEquals(2, ...)`.

I don't want to copy the connection block three more times, so I'll pull it into a small static helper. It takes a condition on the end time and the lower bound on `updateTime`, and returns the count. The final assertion then calls that helper with the same `endTime > 0` condition it uses today, so the closing check is not loosened. For open rows I need a condition that holds whether the dao leaves `endTime` at zero or at null. `coalesce(endTime, 0) <= 0` covers both, and it is exactly the complement of the existing closed test. I'll name the two conditions as constants next to `YELLOW` and `GREEN`. That way the mid-flow checks read as "open" and "closed" rather than raw SQL fragments.

The file is written by `Schedule`'s DB timer, which setup starts before the main page. So the rows probably reach the file some time after the handler returns, not at once. A plain assertion straight after `handler.handle` could race the timer. Polling with `FxSupport.waitFor` fits better, the same way the screen is polled. The lambdas given to `waitFor` already call methods that throw `Exception` (`badge()`, `color()`), so a throwing helper is fine there. `start` is assigned once, so it can be captured. For the final step I wait until the open count reaches 0 and then assert the closed count of 2 exactly as before. If the dao closes a fault and stamps `updateTime` in one write, the timer should flush both together. Still, waiting for the open side first is what keeps the old assertion from reading too early.

One assumption needs stating. The open-row checks rely on an inserted row getting an `updateTime` at or after `start`. That is probably so, since the closed count already relies on `updateTime` being stamped at close time. Rows that the first cleanup report closes should carry an earlier `updateTime`, because `start` is taken only after the screen shows the cleanup. So they should not spill into the "no closed rows yet" check after the second report. If they did, that check would fail right away and point at the cleanup, which is the place to look anyway.

Here is an example. After `report(2, 5, 1, 3, 7, 2)`, the present test passes once both cells are yellow, the badge reads "2" and the text names the 7号格口 fault, whatever the file holds. With the new lines it also waits until the open count since `start` is 2 and the closed count is 0. A second 2-5 row would push the open count to 3 and the wait would not finish. After `report(3, 7, 2)`, the present lines check only the screen: 2-5 green, 3-7 yellow, the badge "1" and the fault text. The new lines also need one open and one closed row, so a fault painted green but never given an end time in the file would hold the wait at 2 open and 0 closed.

Edge cases are few. The condition strings are constants of the test, not input, so building them into the query is harmless, and the bound stays a bound parameter. The helper opens and closes its own connection on each call, so polling leaves no connection behind to lock the file. The top-of-file comment says the file is read "Last" to count closed faults. That is no longer true, so it has to describe the per-report checks. The comment above the final block ("In the file, as the next start reads it") still holds and stays.

The test as a whole keeps its single method and its order of reports. It gains three waits on the file and keeps the closing assertion at 2 closed rows, which still only counts rows updated since `start`.

@@ -4,8 +4,9 @@
  * report should leave. The test treats every report as the full list of open faults: a fault
  * missing from the next report turns green, and an empty report closes them all. setUpMainPage
  * must run first, as it prepares the directories, the database singleton and its timer, and the
- * panes built on the FX thread. Last, the SQLite file is read directly to count the faults this
- * run closed.
+ * panes built on the FX thread. After each report the SQLite file is also read directly, polled
+ * like the screen because the DB timer writes it later, to count the rows this run left open and
+ * closed; at the end no row may be open and two must be closed.
  */
 package com.sf.wcs.isort.device.fault;
 
@@ -53,6 +54,12 @@
      */
     private static final String YELLOW = "#FFFF00";
     private static final String GREEN = "#31DB23";
+    /**
+     * Conditions on the fault table's endTime: a closed fault has one set, an open fault has none,
+     * whether the dao leaves it at zero or null.
+     */
+    private static final String CLOSED = "endTime > 0";
+    private static final String OPEN = "coalesce(endTime, 0) <= 0";
 
     private MainController main;
     private Browser browser;
@@ -78,23 +85,36 @@
         handler.handle(report(2, 5, 1, 3, 7, 2));
         FxSupport.waitFor(() -> YELLOW.equals(color("2-5")) && YELLOW.equals(color("3-7")));
         FxSupport.waitFor(() -> "2".equals(badge()) && "7号格口:格口挡板故障".equals(faultText()));
+        // The file too holds 2-5 once although it was reported twice, and nothing is closed yet.
+        FxSupport.waitFor(() -> rows(OPEN, start) == 2 && rows(CLOSED, start) == 0);
 
         // 2-5 is left out, so it alone turns green and the badge drops to 1.
         handler.handle(report(3, 7, 2));
         FxSupport.waitFor(() -> GREEN.equals(color("2-5")) && YELLOW.equals(color("3-7")));
         FxSupport.waitFor(() -> "1".equals(badge()) && "7号格口:格口挡板故障".equals(faultText()));
+        // 2-5 gets its end time in the file, not only its green color; 3-7 stays open.
+        FxSupport.waitFor(() -> rows(OPEN, start) == 1 && rows(CLOSED, start) == 1);
 
         handler.handle(report());
         FxSupport.waitFor(() -> GREEN.equals(color("3-7")));
         FxSupport.waitFor(() -> "0".equals(badge()) && "无异常".equals(faultText()));
 
-        // In the file, as the next start reads it.
+        // In the file, as the next start reads it: nothing left open to be loaded again.
+        FxSupport.waitFor(() -> rows(OPEN, start) == 0);
+        // Two rows: 2-5, closed by the third report, and 3-7, closed by the last one.
+        assertEquals(2, rows(CLOSED, start));
+    }
+
+    /**
+     * Rows of the fault table in the SQLite file that meet the condition and were updated at or
+     * after since, read on a connection of its own as the next start would read them.
+     */
+    private static int rows(String condition, long since) throws Exception {
         try (Connection file = DriverManager.getConnection("jdbc:sqlite:" + Constant.DB_PATH + "/sort.db");
-             PreparedStatement count = file.prepareStatement("select count(*) from fault where endTime > 0 and updateTime >= ?")) {
-            count.setLong(1, start);
+             PreparedStatement count = file.prepareStatement("select count(*) from fault where " + condition + " and updateTime >= ?")) {
+            count.setLong(1, since);
             try (ResultSet rs = count.executeQuery()) {
-                // Two rows: 2-5, closed by the third report, and 3-7, closed by the last one.
-                assertEquals(2, rs.getInt(1));
+                return rs.getInt(1);
             }
         }
     }
